When a repeated request is answered from the cache, the downloaded image is always decoded at full resolution and uploaded as one texture. An image wider or taller than the device's GL implementation allows cannot become a usable texture, yet the script can still receive a texture id with the full dimensions. Such images should be answered with a texture that fits the device, and the reported width and height should match that texture. Images within the limit must keep their current size. Image memory should also be released when building the answer fails, and undecodable files must remain cache misses.

buildCachedResponse turns a cached file into a texture in a straight line. It decodes the file with BitmapFactory.decodeFile, flips the result vertically through BitmapUtils.flip, hands the flipped copy to GlTextureUtils.loadTexture, and puts textureId, width and height into the response. At no point does it compare the size of the image with what the GL context can hold. The file comes from a download, so its dimensions are decided by whoever produced the image and not by the device.

Every GL implementation has a largest texture side, published as GL_MAX_TEXTURE_SIZE. An upload beyond that side is rejected with a GL error and not with a Java exception, so the catch block around this code does not notice it. Unless loadTexture checks for GL errors itself, which I still have to verify, the method returns a normal response whose textureId refers to a texture without an image. The script then has no way to tell this answer from a good one.

Take a cached image of 6000 by 3000 pixels on a device whose limit is 4096. The present lines decode all 6000 by 3000 pixels, which is 72,000,000 bytes at four bytes per pixel, and the flipped copy probably needs the same amount again. They then attempt the upload and report width 6000 and height 3000. With the new lines the sample size is 2, so the decoder produces 3000 by 1500 pixels, or 18,000,000 bytes, the upload fits, and the response reports 3000 and 1500.

An image of 1024 by 768 on the same device must not change at all. Its longest side is already within 4096, so the sample size is 1, and an inSampleSize of 1 means an ordinary full-size decode. The response carries 1024 and 768, exactly as it does today. The only extra cost on this path is one read of the image header and one GL query, which is small next to the decode and the upload.

I want to reduce the image while decoding it, not afterwards. Decoding at full size and then scaling the bitmap would also satisfy the GL limit, but it would allocate the large bitmap first, and that is the most expensive moment for exactly the images this concerns. BitmapFactory already supports the two-step approach: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and the second pass uses inSampleSize. Returning null for an oversized image would be simpler still, but a cache miss probably leads to another download of the same file, and the cache would never be useful for that image.

The decoder works with powers of two for inSampleSize, so I double the value until the longest side fits. This can reduce an image more than strictly necessary: a side of 5000 against a limit of 4096 becomes 2500. An exact fit would need a second scaling step and a third bitmap, and I do not think the additional sharpness justifies that. Both sides are divided by the same sample size, so the aspect ratio is preserved apart from rounding.

Rounding matters at the boundary. A decoder may round a partial pixel up, so the calculation has to round up as well. With a side of 8193 and a limit of 4096, integer division by 2 gives 4096 and appears to fit, while a decoder that rounds up produces 4097, which is one pixel too many. Rounding up in sampleSizeFor makes it continue to 4, where the side becomes 2049. A side of exactly 4096 gives 1, because the comparison is strictly greater than the limit.

The limit has to come from the device, because any fixed number would be too large for some hardware and needlessly small for other hardware. loadTexture already requires a current GL context on the calling thread, so querying GL_MAX_TEXTURE_SIZE in the same call adds no new threading requirement. If no context is current, the query leaves the array at 0. I treat a limit of 0 or less as unknown and use a sample size of 1, which is the full-size decode we have now. It also prevents the doubling loop from running against a limit that it could never satisfy.

Failure handling in the same lines needs attention too. Both recycle calls stand at the end of the straight path, so if flip or loadTexture throws, control goes to the catch block and neither bitmap is recycled explicitly. With large images that memory then waits for the garbage collector. I put each bitmap under its own finally, so the flipped copy and the decoded bitmap are both recycled whether the upload succeeds or throws. The dimensions are still read before either recycle happens, which the existing comment rightly insists on.

A file that is not an image is a related case. Today decodeFile returns null for it, and the method relies on a later call failing on that null, at the latest the read of bitmap.width, which comes after loadTexture. I prefer to detect this directly: if the bounds are not positive, or if the second decode yields null, the method returns null before any texture is created. Callers still see a cache miss. The one difference is that this case no longer reaches the Log.w in the catch block, and the comment on buildCachedResponse should now name it among the reasons for null.

The response keeps its keys textureId, width and height, with the meaning they have today: the size of the decoded bitmap, which is also the size of the texture. I do not add the source dimensions, because that would extend what scripts receive without a need that I can see in the code. The data.remove("file") call can go, since it acts on a JSONObject that was created empty a few lines earlier. The signature of buildCachedResponse stays the same, so existing callers compile as before.

For tests, the sample size calculation is worth keeping as a pure function, separate from GL and BitmapFactory, so that it can run without a device. It should be pinned at 4096, 5000 and 8193 against a limit of 4096, giving 1, 2 and 4, then with the long side as height instead of width, and with a limit of 0. A test on a device with a GL context should check that an oversized file reports reduced dimensions within the limit, that a small file reports its own dimensions, and that a text file in the cache returns null.

@@ -4,11 +4,14 @@
  * script's JSON argument, executes the request on the IO thread and delivers results on the main
  * thread to the event sink and to sendResult, or calls sendError on failure. onFileReceived stores
  * each file path and its request under the loaded sticker id, and buildCachedResponse later looks
- * them up by sticker id and request id.
+ * them up by sticker id and request id. A cached image that is larger than the GL context accepts
+ * is decoded at a reduced size, and the response reports that reduced size.
  */
 package com.linecorp.sodacam.android.script.server_request.requester
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.opengl.GLES20
 import android.util.Log
 import com.linecorp.kuru.KuruEngineWrapper
 import com.linecorp.kuru.wrapper.SodaKuruEngineEventListener
@@ -34,7 +37,8 @@
 
     /**
      * Returns null whenever the cache cannot answer: no valid entry, no stored request, a missing
-     * file or any exception. Callers therefore treat null as a cache miss.
+     * file, a file that does not decode as an image, or any exception. Callers therefore treat
+     * null as a cache miss. Must run on a thread with a current GL context.
      */
     fun buildCachedResponse(stickerId: Long, requestId: String): String? {
         try {
@@ -55,26 +59,61 @@
             if (!file.exists()) {
                 return null
             }
-            val data = JSONObject()
-            val bitmap = BitmapFactory.decodeFile(file.canonicalPath)
-            // The flipped copy, not the decoded bitmap, is uploaded as the texture; the reported
-            // width and height are read from the decoded bitmap.
-            val flipped = BitmapUtils.flip(bitmap, false, true)
-            val textureId = GlTextureUtils.loadTexture(flipped, 0)
-            data.remove("file")
-            data.put("textureId", textureId)
-            data.put("width", bitmap.width)
-            data.put("height", bitmap.height)
-            json.put("response", data)
-            // Both bitmaps are recycled only after loadTexture has returned and the dimensions
-            // have been read; recycling them earlier would leave nothing valid to upload or
-            // measure.
-            bitmap.recycle()
-            flipped.recycle()
+            // No texture exists yet at this point, so an undecodable file leaves none behind.
+            val bitmap = decodeForTexture(file.canonicalPath) ?: return null
+            json.put("response", uploadAsTexture(bitmap))
             return json.toString()
         } catch (e1: Exception) {
             Log.w("", e1.message.toString())
             return null
+        }
+    }
+
+    /**
+     * Decodes the image at a size that fits into one texture of the current GL context. Returns
+     * null if the file is not a readable image.
+     */
+    private fun decodeForTexture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, queryMaxTextureSize())
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Returns 0 when no GL context is current, because the query then writes nothing. */
+    private fun queryMaxTextureSize(): Int {
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        return maxSize[0]
+    }
+
+    /**
+     * Uploads the bitmap and describes the texture for the script. The bitmap is recycled in every
+     * case, but only after it has been uploaded and measured.
+     */
+    private fun uploadAsTexture(bitmap: Bitmap): JSONObject {
+        try {
+            // The flipped copy, not the decoded bitmap, is uploaded as the texture; the reported
+            // width and height are read from the decoded bitmap.
+            val flipped = BitmapUtils.flip(bitmap, false, true)
+            try {
+                val textureId = GlTextureUtils.loadTexture(flipped, 0)
+                val data = JSONObject()
+                data.put("textureId", textureId)
+                data.put("width", bitmap.width)
+                data.put("height", bitmap.height)
+                return data
+            } finally {
+                flipped.recycle()
+            }
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -129,4 +168,23 @@
         val handler = processHandler() ?: return
         cacheHelper.cacheRequest(handler.getLoadedStickerId(), file.absolutePath, request)
     }
+
+    companion object {
+        /**
+         * Returns the smallest power of two that brings both sides down to maxSize. A maxSize of 0
+         * or less means that the limit is unknown, and the image keeps its full size.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            if (maxSize <= 0) {
+                return 1
+            }
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // Rounds up, because a decoder may keep a partial pixel at the edge.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
